The verification code screen loses its re-send step whenever it is recreated, for example on rotation. A running countdown is forgotten, a finished one no longer offers re-send or the voice help link, and an open confirm dialog disappears. The countdown also counts ticks instead of time, so it stands still while the phone sleeps.

Make all of this survive recreation. The countdown should last 120 seconds of real time, show its number at once, and stop for good when re-send is enabled early. At most one confirm dialog should be open at a time. Starting the timer must still give a full countdown.

The re-send step of this screen has a state that nobody writes down. The only record of how far the countdown has come is `countdown`, a private field of the anonymous `TimerTask` that `startTimer` creates. It begins at 120 and loses one on every run. When the activity is destroyed, `onDestroy` cancels the timer and that number goes with it. A new instance has nothing to read it from.

That matters most on recreation, since the user has done nothing that should reset anything. Say the screen is rotated thirty seconds into the wait. The present code cancels the timer and drops the count, and the new activity shows a count only if a subclass happens to start another one. After the change the saved deadline still lies ninety seconds ahead, so the label returns showing 90, or 91 if the rotation falls between two seconds.

The finished state is lost in the same way. `enableRegetVerifyCode` makes the label clickable, and its comment says that in voice mode the help link appears there. If that has already happened before a rotation, the fresh views know nothing of it. So a single "time left" value is not enough. I need three steps: never started, counting, and ready. Only the last two call for action on restore; a screen that never started a countdown should keep whatever its own setup gives it.

Counting ticks is a weakness in its own right. The task does not run while the device sleeps, yet the code's age on the server side presumably moves on. Suppose ten ticks have passed, so the label shows 110, and the phone then sleeps for a minute. The present code carries on at 109. With a deadline, seventy seconds have gone by and the label goes to 50, which is what the user would expect from a clock.

So the source of truth becomes a deadline on `SystemClock.elapsedRealtime()`. That clock includes sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`. It restarts on reboot, but an ordinary instance state bundle does not outlive a reboot, so the saved number stays comparable. It also survives the process being killed and the activity being rebuilt later.

With a deadline the tick has no number to carry. The task only sends message 5, and the main thread works out the seconds left when it handles it. This also settles stale messages: a tick still in the queue after the countdown has ended finds the step is no longer counting and leaves the label alone. I leave message 6 handled as it is, because it maps straight to `enableRegetVerifyCode` and costs nothing to keep, even though the timer stops sending it.

One detail of the timer needs care. The present task cancels itself when it reaches -1, whatever the handler does. The handler drops messages when `isFinishing()` is true, so if only the main thread ended the countdown, a timer started on a finishing screen could tick forever. The task therefore still cancels its own timer once the deadline has passed. It reads the clock before it sends the message, so the last tick is always handled after the deadline and cannot leave the label stuck at 1.

The visible numbers shift slightly. Today the first update comes after a second and shows 119, the label passes through 0, and re-send is enabled on the 121st tick. With the seconds rounded up, the label shows 120 immediately, 119 about a second later, and re-send returns on the first tick at or after 120 seconds. Drawing at once is needed for a restore anyway, because a recreated screen should not sit blank for a second, and one path for both cases is simpler than two.

`startTimer` keeps its name and its meaning: every call sets a new deadline a full 120 seconds ahead, even over a running countdown. `PersonalTerminalActivity` calls both it and `enableRegetVerifyCode`, so those two have to stay as they are for subclasses. The work moves into a private method that takes the deadline, which a restore can call with the old one.

`enableRegetVerifyCode` has a gap that persistence would make worse. It makes the label clickable but does not touch the timer, so a call in the middle of a countdown lets the next tick write the seconds back over a label that can be clicked. If I saved the step without fixing this, the record would also be ambiguous. Enabling now stops the ticks and marks the step as ready, so the last word belongs to whoever enables it.

Restoring belongs in `onRestoreInstanceState` and not in `onCreateBody`. The framework calls it after `onCreate` has finished, including whatever a subclass adds there. If a subclass starts a countdown during its own creation, the restored step then replaces it instead of being overwritten. That is the result I want for a plain rotation, though any subclass that sends a new code each time it is created should be checked against it.

The two confirm dialogs are shown through local variables, so nothing can dismiss them on destruction or tell that one was open. I keep a reference and its kind, ask `isShowing()` when saving, and reopen through `showRegetDialog` or `showVoiceDialog`, so the texts and button handlers are built against the new activity. Asking the dialog avoids a dismiss listener that has to stay in step with the buttons and the back key. Opening one closes any earlier one, which keeps the single reference honest, and `onDestroy` closes what is left.

I considered merging the two dialog methods, since they differ in texts and in the final call. That would be a tidy-up with its own risk and would not help the state survive, so they only hand over their finished dialog. Fixing the orientation or handling configuration changes in the manifest would hide rotation but do nothing for a killed process or for a sleeping phone.

Tests should pin down these cases: recreating at thirty seconds continues near 90 and stays unclickable; recreating with the deadline already passed enables re-send straight away; recreating after the end keeps re-send enabled, with the help link in voice mode; and a screen with no countdown restores untouched. I would also check that enabling early stops later ticks, that a second `startTimer` gives 120 again, and that each dialog returns when open and stays away when dismissed.

@@ -4,9 +4,11 @@
  * isNeedVoiceVerifyCode. onCreate and onClick do not run their logic directly: they wrap
  * onCreateBody and onClickBody in closures and pass them to interceptors. onCreateBody sets the
  * layout, registers an SMSReceiver with this activity as its AutoFill target, builds the handler
- * and then wires the views in a fixed order. startTimer's task posts countdown messages to that
- * handler, which updates the re-send label and re-enables it at the end, and onDestroy cancels the
- * timer and unregisters the receiver.
+ * and then wires the views in a fixed order. startTimer sets a deadline, and a task posts a tick to
+ * that handler every second; the tick works out the seconds left, updates the re-send label and
+ * re-enables it once the deadline has passed. onSaveInstanceState keeps the re-send step and the
+ * open confirm dialog, onRestoreInstanceState brings both back after the activity is recreated, and
+ * onDestroy stops the ticks, closes the dialog and unregisters the receiver.
  */
 package com.videogo.terminalmanage;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.Editable;
 import android.text.Html;
@@ -50,6 +53,33 @@
 
 public abstract class BaseVerifyActivity<T extends BaseContract.Presenter> extends BaseActivity<T> implements View.OnClickListener, SMSReceiver.AutoFill {
     /**
+     * Length of the re-send countdown, and how often the label is refreshed meanwhile.
+     */
+    private static final long REGET_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long REGET_TICK_MILLIS = 1000;
+
+    /**
+     * Steps of the re-send label: no countdown so far, counting down, or ready to be clicked.
+     */
+    private static final int REGET_IDLE = 0;
+    private static final int REGET_COUNTING = 1;
+    private static final int REGET_READY = 2;
+
+    /**
+     * Kinds of confirm dialog that can be open.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REGET = 1;
+    private static final int DIALOG_VOICE = 2;
+
+    /**
+     * Keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_REGET_STEP = "verify_reget_step";
+    private static final String STATE_REGET_DEADLINE = "verify_reget_deadline";
+    private static final String STATE_DIALOG_TYPE = "verify_dialog_type";
+
+    /**
      * Built once by ajc$preClinit from the static initializer and reused by every onCreate and
      * onClick call.
      */
@@ -76,8 +106,8 @@
     public Handler handler;
     public TextView tipTextView;
     /**
-     * Replaced on each startTimer call, cancelled by its own task when the countdown ends, and
-     * cancelled and nulled in onDestroy.
+     * Only drives the ticks; the time left follows from regetDeadline. Created by
+     * runRegetCountdown, cancelled and nulled by stopRegetTicks.
      */
     public Timer timer;
     /**
@@ -88,6 +118,20 @@
      * Unclickable from startTimer until enableRegetVerifyCode runs.
      */
     public TextView regetTextView;
+    /**
+     * One of the REGET_ constants; saved and restored with the activity.
+     */
+    private int regetStep = REGET_IDLE;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps. Meaningful only in step REGET_COUNTING.
+     */
+    private long regetDeadline;
+    /**
+     * The confirm dialog shown last and its DIALOG_ constant; it may already be dismissed.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmDialogType = DIALOG_NONE;
 
     static {
         ajc$preClinit();
@@ -139,10 +183,10 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Message 5 carries the seconds left in arg1, from startTimer's task; message
-                    // 6 marks the end of the countdown.
+                    // Message 5 is a bare tick from the countdown task, and the seconds left are
+                    // worked out here; message 6 enables re-send directly.
                     case 5:
-                        activity.updateRegetCountdown(msg.arg1);
+                        activity.refreshRegetCountdown();
                         break;
                     case 6:
                         activity.enableRegetVerifyCode();
@@ -329,39 +373,66 @@
      * 开始计时
      */
     public void startTimer() {
+        runRegetCountdown(SystemClock.elapsedRealtime() + REGET_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given deadline. startTimer passes a new one, and a restore passes the
+     * saved one, which may already lie in the past; re-send is then enabled straight away.
+     */
+    private void runRegetCountdown(final long deadline) {
         if (isNeedVoiceVerifyCode()) {
             helpTextView.setVisibility(View.GONE);
         }
-        // Re-send stays unclickable until the countdown ends with message 6.
+        // Re-send stays unclickable until enableRegetVerifyCode runs.
         regetTextView.setClickable(false);
         // Cancelling the earlier timer stops two countdowns from posting to the handler at once.
+        stopRegetTicks();
+        regetStep = REGET_COUNTING;
+        regetDeadline = deadline;
+        final Timer ticks = new Timer();
+        timer = ticks;
+        ticks.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Read before sending, so that the last tick is handled after the deadline.
+                boolean over = SystemClock.elapsedRealtime() >= deadline;
+                sendHandlerMessage(5);
+                // The handler drops messages of a finishing screen, so the task has to end its
+                // timer itself.
+                if (over) {
+                    ticks.cancel();
+                }
+            }
+        }, REGET_TICK_MILLIS, REGET_TICK_MILLIS);
+        // Shows the seconds left at once instead of after the first tick.
+        refreshRegetCountdown();
+    }
+
+    /**
+     * Updates the label from the deadline, or enables re-send when the deadline has passed.
+     */
+    private void refreshRegetCountdown() {
+        // A tick that was queued before the countdown ended must not touch the label any more.
+        if (regetStep != REGET_COUNTING) {
+            return;
+        }
+        long millisLeft = regetDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            enableRegetVerifyCode();
+            return;
+        }
+        // Rounded up: 120000 ms shows 120, 119000 ms shows 119 and the last millisecond shows 1.
+        int countdown = (int) ((millisLeft + REGET_TICK_MILLIS - 1) / REGET_TICK_MILLIS);
+        LogUtil.debugLog("timer", "" + countdown);
+        updateRegetCountdown(countdown);
+    }
+
+    private void stopRegetTicks() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            /**
-             * 重新获取验证码的时间
-             */
-            private int countdown = 120;
-
-            @Override
-            public void run() {
-                countdown--;
-                LogUtil.debugLog("timer", "" + countdown);
-                // The first tick comes after 1000 ms and then every 1000 ms. countdown goes 119,
-                // 118, … 0, with a message 5 each time, so the label shows 119 first. On the 121st
-                // tick it reaches -1, and the task sends message 6 and cancels both itself and the
-                // timer.
-                if (countdown != -1) {
-                    sendHandlerMessageWithArg(5, countdown);
-                } else {
-                    sendHandlerMessage(6);
-                    cancel();
-                    timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+            timer = null;
+        }
     }
 
     public final void updateRegetCountdown(int countdown) {
@@ -371,6 +442,9 @@
     }
 
     public void enableRegetVerifyCode() {
+        // Ends a countdown that is still running, so that no later tick writes the seconds back.
+        stopRegetTicks();
+        regetStep = REGET_READY;
         // Restores clickability and color c1. In voice mode the label becomes the get-SMS-code
         // text and the help link appears; otherwise it shows the re-get text without a count.
         regetTextView.setClickable(true);
@@ -416,8 +490,7 @@
                 regetVerifyCode();
             }
         });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        showConfirmDialog(dialog.create(), DIALOG_REGET);
     }
 
     /**
@@ -443,13 +516,51 @@
     public abstract void onTitlteBackClick();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGET_STEP, regetStep);
+        outState.putLong(STATE_REGET_DEADLINE, regetDeadline);
+        // The dialog itself knows whether a button or the back key has closed it.
+        boolean dialogOpen = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(STATE_DIALOG_TYPE, dialogOpen ? confirmDialogType : DIALOG_NONE);
+    }
+
+    /**
+     * Runs after onCreate, subclasses included, so the restored step replaces a countdown that was
+     * started while the screen was being created.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_REGET_STEP, REGET_IDLE)) {
+            case REGET_COUNTING:
+                runRegetCountdown(savedInstanceState.getLong(STATE_REGET_DEADLINE));
+                break;
+            case REGET_READY:
+                enableRegetVerifyCode();
+                break;
+            default:
+                break;
+        }
+        // The dialogs are built anew, so their buttons act on this activity.
+        switch (savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE)) {
+            case DIALOG_REGET:
+                showRegetDialog();
+                break;
+            case DIALOG_VOICE:
+                showVoiceDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling here stops further ticks; messages already queued still pass through the
-        // handler's isFinishing check.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops further ticks; messages already queued still pass through the handler's isFinishing
+        // check.
+        stopRegetTicks();
+        closeConfirmDialog();
         super.onDestroy();
         unregisterReceiver(smsReceiver);
     }
@@ -498,8 +609,26 @@
                 getVoiceVerifyCode();
             }
         });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        showConfirmDialog(dialog.create(), DIALOG_VOICE);
+    }
+
+    /**
+     * Shows the dialog and remembers it with its kind, so that it can be saved and closed with the
+     * activity. An earlier confirm dialog is closed first.
+     */
+    private void showConfirmDialog(AlertDialog dialog, int type) {
+        closeConfirmDialog();
+        confirmDialog = dialog;
+        confirmDialogType = type;
+        dialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmDialogType = DIALOG_NONE;
+        }
     }
 
     /**
